The CSV activity migration can silently lose content. `process` handles pages and blog posts in parallel, and every worker writes straight into the one `Migration` being built. Entities can go missing or end up in a different order on each run, and the total is counted from the same collection, so a short payload still looks complete.

Each page or blog post given must yield exactly one entity, in the order of the given map's keys, with a total that matches. Simultaneous runs should share no working state. Per-item work should stay parallel, and entity contents, including those without a cloud mapping, must not change.

The problem sits in the loop of `process`. It runs `activitiesByPage.keySet().parallelStream().forEach(...)`, and the last thing each worker does is call `cloudMigration.migrationEntities.add(...)`. So a single `Migration`, created by the calling thread, is mutated by however many fork-join threads pick up content. Nothing in the loop guards that call.

Whether this loses data depends on what `migrationEntities` is. I infer that it is probably a plain `ArrayList`, since it is used as a public field with `add` and `size`, but the declaration in `Migration` still has to be checked. An unsynchronised list is not safe here. Even if it turns out to be a synchronised collection, one defect remains for certain: `forEach` on a parallel stream promises no order, so entities land in whatever order the workers finish.

Take two pages with IDs 101 and 102, handled by two workers. With a plain list, both can read a size of 0, both write slot 0, and both set the size to 1. The list then holds only the entity for 102, say, and 101 is gone. A slightly different interleaving leaves a size of 2 with one slot null, and a badly timed array growth can throw an index error. None of this is likely for any one pair, but a large space gives many chances.

What makes it unpleasant is the line right after the loop: `totalNumberOfMigrationItems` is set from `migrationEntities.size()`. In the example the total becomes 1, which agrees with the one entity in the payload. Whoever reads the payload sees a consistent migration of one item and has no hint that two were handed in. The comment above that line says the count covers every content item because `forEach` waits for all tasks. Waiting is indeed guaranteed, but safe concurrent adds are not, so the comment claims more than the code delivers.

The fix I want is to stop the workers from touching shared state at all. Each worker should turn one content item into one `MigrationEntity` and return it. The stream then becomes a `map` followed by `collect(Collectors.toList())`, and the calling thread copies the finished list into `cloudMigration.migrationEntities`. The collector gives every worker its own partial list and joins the parts in encounter order, so neither losses nor shuffling can occur, whatever collection type `Migration` uses.

For the same two pages, the new lines build a list with 101 first and 102 second if the map iterates in that order. The plain loop adds them one after the other on one thread, and the total is 2. A slow report for 101 makes no difference: 102 may finish first, but its place in the joined list is settled by the key set and not by the clock.

I considered the smaller alternatives. Wrapping the `add` in a `synchronized` block would stop lost entities, but it would leave the order to chance, and two runs over the same content would still produce different payloads. Changing the collection inside `Migration` to a concurrent one has the same shortcoming and would also touch a type that other migrations probably share. Dropping to a sequential stream would cure both faults in one word, but every item does a cloud mapping lookup through the gateway as well as a report read. Running those one by one could make a large migration much slower, so I keep the parallelism and only move the writes.

The lambda body is long enough that I don't want it sitting inside a `map` call. I move it into a private method, `buildCloudEntity`, which takes the gateway, the transfer ID, the activity manager, the content and the content mapping, and returns what `populateMigrationEntity` gives. The steps keep their sequence: report options, activity report, mapping to `CsvActivity`, user ID extraction, user mapping lookup, population, then the content ID. The options keep the same six false flags and `Integer.MAX_VALUE`.

One behaviour deserves a deliberate decision: an item whose ID has no entry in `contentMapping`. Today it is logged as an error and the entity is still added with a null cloud content ID. I keep that. Dropping such items would be a different policy, and it would work against the promise that each item given yields one entity. If page 101 has a mapping and 102 has none, the result is still two entities, with the second carrying null, and the error line still names 102.

There is a second piece of shared state in the same path. `activityManager` is a non-final field that `process` and `debug(content)` both overwrite on every call, and the workers read it from inside the loop. The class is a Spring component, so by default there is one instance serving all calls. Two overlapping calls therefore write the same field, and a worker of the first may read the reference stored by the second. Both probably resolve to the same object most of the time, so I rate this well below the list problem, but it is the same mistake of keeping per-call state somewhere shared.

The cure is to make it a local variable in both methods and remove the field. `process` passes it to `buildCloudEntity` as an argument, which also makes it plain that the helper gets its per-call state only from what it is given. The local keeps the name `activityManager`, so the code in `debug(content)` that uses it needs no other change. It is still fetched from `PluginContainerManager` on each call, so the moment of lookup stays as it is.

Concurrent reads of `contentMapping` remain, and they are fine: the blog post entries are merged in before the stream starts, and nothing writes to it afterwards. The variable is assigned once, so the lambda can capture it, as it can `transferId`. Exceptions raised by a worker still surface from the terminal operation, which is now `collect`. If one does, the `Migration` has received no entities at all, but `process` throws before returning it, so no caller can tell the difference.

For callers nothing moves in the signature. `WorkflowsCloudMigrationListener` calls `process` with the gateway first and returns the result, and that keeps compiling. What it can notice is a payload that is complete and stably ordered. The order is that of the given map's key set, so a `LinkedHashMap` gives insertion order, while a `HashMap` gives its own iteration order. I see no reason to sort by ID on top, because that would impose an order nobody chose.

A test should pass a `LinkedHashMap` with a few hundred mocked pages and blog posts, make the mocked `getActivityReport` take uneven time, and check that the server IDs of the entities equal the key order exactly, with no nulls and with a total equal to the map's size. Repeating it several times helps, since a race may hide in a single pass. A second case should leave one ID out of the content mapping and check that its entity is still there, in its place, with a null content ID. An empty map should give no entities and a total of 0. The component lookup is static, so the test has to supply the activity manager through the container or a static mock.

@@ -4,8 +4,9 @@
  * merges them. Then, over a parallel stream of the content, it gets each item's activity report
  * from ActivityManager and maps it to CsvActivity rows. It fetches cloud mappings for the users
  * those rows name and rewrites the rows through the user population use case. Each entity carries
- * the cloud content ID, server ID, type and a restriction flag, and the count, peer SEN, version
- * and label are set after the loop. debug(content) builds the same entity for one item with no
+ * the cloud content ID, server ID, type and a restriction flag. The finished entities are added to
+ * the Migration by the calling thread, in the order of the given map's keys, and the count, peer
+ * SEN, version and label are set after that. debug(content) builds the same entity for one item with no
  * cloud lookups, using the server ID as the content ID.
  */
 package com.brineren.confluence.cloud.migration.usecases;
@@ -80,11 +81,6 @@
     private final CloudMappingsData cloudMappingsData;
     private final ContentPermissionManager contentPermissionManager;
     private final SystemInformationService systemInformationService;
-    /**
-     * Not injected: process and debug(content) fetch it from the plugin container on each call and
-     * store it here before use.
-     */
-    private ActivityManager activityManager;
     private final CsvEntryMapper csvEntryMapper;
 
     /**
@@ -118,7 +114,9 @@
         Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> activitiesByPage = (Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>>) pageActivities;
 
 
-        activityManager = PluginContainerManager.getComponent(ActivityManager.class);
+        // Not injected: fetched from the plugin container on each call and kept local, so that
+        // simultaneous calls share nothing.
+        ActivityManager activityManager = PluginContainerManager.getComponent(ActivityManager.class);
 
         String transferId = transferInfo.getTransferId().toString();
 
@@ -136,34 +134,51 @@
 
         Migration cloudMigration = new Migration();
 
-        activitiesByPage.keySet().parallelStream().forEach((AbstractPage content) -> {
-            // debug(content) builds the same report options, so both paths produce activity rows
-            // of the same shape.
-            ActivityReportOptions exportOptions = new ActivityReportOptions(false,
-                    false, false, false, false, false, Integer.MAX_VALUE);
-            List<ActivityReportEntry> activityReportEntries = activityManager.getActivityReport(content, exportOptions);
-            List<CsvActivity> csvActivities = this.csvEntryMapper.map(activityReportEntries);
-            Map<String, Set<String>> localUserIds = usersIdExtractor(csvActivities);
-            // User mappings are fetched per content item, so a user who appears on several pages
-            // is looked up once for each page.
-            Map<String, String> userMapping = cloudMappingsData.getCloudMappings(gateway,
-                    transferId, USERS_KEY.toString(), localUserIds.get(USERS));
-            csvActivities = csvActivities.stream().map(csvActivity -> userPopulationData.populateCloudData(csvActivity, userMapping)).collect(Collectors.toList());
-            String cloudContentId = contentMapping.get(String.valueOf(content.getId()));
-            // A missing content mapping is only logged; the entity is still added, with a null
-            // cloud content ID.
-            if (cloudContentId == null) {
-                log.error("Cloud mapping for {} not found", content.getId());
-            }
-            cloudMigration.migrationEntities.add(populateMigrationEntity(content, cloudContentId, csvActivities));
-        });
-        // forEach is a terminal operation and returns only after all parallel tasks finish, so
-        // this count covers every content item.
+        // The parallel tasks only build entities and never touch cloudMigration. The collector
+        // joins their results in the order of the key set, whichever task finishes first.
+        List<MigrationEntity> builtEntities = activitiesByPage.keySet().parallelStream()
+                .map(content -> buildCloudEntity(gateway, transferId, activityManager, content, contentMapping))
+                .collect(Collectors.toList());
+        // Only the calling thread adds to the Migration, so no entity can be lost.
+        for (MigrationEntity builtEntity : builtEntities) {
+            cloudMigration.migrationEntities.add(builtEntity);
+        }
+        // Exactly one entity is built for each content item, so this count covers all of them.
         cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
         cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
         cloudMigration.version = CSV_ACTIVITY_MIGRATION_VERSION;
         cloudMigration.label = MigrationLabel.CSV_ACTIVITY.getLabel();
         return cloudMigration;
+    }
+
+    /**
+     * Builds the entity of one content item, with its activity rows rewritten to cloud users.
+     * process calls this from several threads at once, so it works only on its arguments and must
+     * not write to anything shared; contentMapping is only read.
+     */
+    private MigrationEntity buildCloudEntity(AppCloudMigrationGateway gateway, String transferId,
+            ActivityManager activityManager, AbstractPage content, Map<String, String> contentMapping) {
+        // debug(content) builds the same report options, so both paths produce activity rows
+        // of the same shape.
+        ActivityReportOptions exportOptions = new ActivityReportOptions(false,
+                false, false, false, false, false, Integer.MAX_VALUE);
+        List<ActivityReportEntry> activityReportEntries = activityManager.getActivityReport(content, exportOptions);
+        List<CsvActivity> localActivities = this.csvEntryMapper.map(activityReportEntries);
+        Map<String, Set<String>> localUserIds = usersIdExtractor(localActivities);
+        // User mappings are fetched per content item, so a user who appears on several pages
+        // is looked up once for each page.
+        Map<String, String> userMapping = cloudMappingsData.getCloudMappings(gateway,
+                transferId, USERS_KEY.toString(), localUserIds.get(USERS));
+        List<CsvActivity> cloudActivities = localActivities.stream()
+                .map(csvActivity -> userPopulationData.populateCloudData(csvActivity, userMapping))
+                .collect(Collectors.toList());
+        String cloudContentId = contentMapping.get(String.valueOf(content.getId()));
+        // A missing content mapping is only logged; the entity is still returned, with a null
+        // cloud content ID.
+        if (cloudContentId == null) {
+            log.error("Cloud mapping for {} not found", content.getId());
+        }
+        return populateMigrationEntity(content, cloudContentId, cloudActivities);
     }
 
     /**
@@ -233,7 +248,7 @@
      */
     @Override
     public Migration debug(AbstractPage content) throws Exception {
-        activityManager = PluginContainerManager.getComponent(ActivityManager.class);
+        ActivityManager activityManager = PluginContainerManager.getComponent(ActivityManager.class);
         Migration cloudMigration = new Migration();
         ActivityReportOptions exportOptions = new ActivityReportOptions(false,
                 false, false, false, false, false, Integer.MAX_VALUE);
